The MaxDataResults setting only takes a plain number, so a limit must be spelled out as a long figure, and a value such as 20M falls back to the default. Let it also accept K or M after the number, keeping plain numbers working, so limits are easier to set correctly.

getMaxDataResults reads its limit through getIntegerProperty, which only understands bare digits. A value such as 20M raises a NumberFormatException there; the catch logs it and the method returns the default. So an administrator who writes a size in the usual short form gets a limit they did not choose, with only a log entry to show for it. ResultSetFormat uses this limit as an int, so the result has to stay an int.

I do not want to teach getIntegerProperty itself about suffixes. Times and entry counts go through it as well, and 30M would be a misleading thing to accept for a timeout. A separate reader for sizes keeps the shorthand where it makes sense, and getMaxDataResults becomes its only user for now. It recognises up to ten digits followed by K or M in either case, and hands everything else to getIntegerProperty, so plain numbers, a missing key and malformed text are treated as they are today, including the logging.

The multiplication needs care. Done in int, 4096M would wrap round to 0 and silently give a useless limit. I compute in long, and ten digits times 1024 * 1024 fits there easily. If the product exceeds Integer.MAX_VALUE, I also fall through to getIntegerProperty, which rejects the suffixed text, logs it and returns the default. Negative suffixed values and a space before the letter end the same way.

With 20M, the present code returns the default; the new code returns 20971520. With 20971520 written out, both return 20971520. A test should pin those two, a lower-case 512k giving 524288, and the boundary: 2047M gives 2146435072, while 2048M is one past the largest int and gives the default. The comment on getMaxDataResults should mention the shorthand, since that is where someone looking up the setting will probably land.

@@ -98,6 +98,24 @@
 			logger.error(e);
 		}
 		return ival;
+	}
+
+	/**
+	 * Like getIntegerProperty, but the number may end in K (times 1024) or M (times 1024 * 1024),
+	 * in either case.
+	 * @param key
+	 * @param defVal used when the property is missing, not a valid size or too large for an int
+	 * @return
+	 */
+	public static Integer getSizeProperty(String key, int defVal) {
+		String val = getProperty(key);
+		if(val != null && val.matches("\\d{1,10}[kKmM]")) {
+			long unit = val.toUpperCase().endsWith("K") ? 1024 : 1024 * 1024;
+			long size = Long.parseLong(val.substring(0, val.length() - 1)) * unit;
+			if(size <= Integer.MAX_VALUE) return new Integer((int) size);
+		}
+		// Plain numbers are read here; an invalid or too large size is logged and gives defVal.
+		return getIntegerProperty(key, defVal);
 	} 
 
 	/**
@@ -296,10 +314,11 @@
 
 	/**
 	 * Get the max size of results allowed in the non paging option.
+	 * The property may be a plain number or a size such as 512K or 20M.
 	 * @return
 	 */
 	public static int getMaxDataResults() {
-		Integer value = getIntegerProperty("MaxDataResults", KarmaDBiProperties.DEF_MAX_DATA_RESULTS);
+		Integer value = getSizeProperty("MaxDataResults", KarmaDBiProperties.DEF_MAX_DATA_RESULTS);
 		return value.intValue();
 	}
 
